The private-message list recycles rows poorly. Messages from the signed-in user and from the other person use two different row layouts, but the list is never told this. It therefore hands any recycled row to any position, and the adapter has to throw away every row that came from the other side and inflate a fresh one. In a normal back-and-forth conversation that means frequent, needless inflation while scrolling. Rows should only be recycled into positions of the same side, and the row-building code should not be written out four times.

Today `MessageAdapter` extends `BaseAdapter` but overrides only `getCount`, `getItem`, `getItemId` and `getView`. Without `getViewTypeCount` and `getItemViewType`, the list assumes every row is interchangeable. It keeps a single scrap pool and passes whatever row scrolled off most recently as `convertView`, regardless of which layout that row was inflated from.

`getView` works around this by hand. It decides the side from `dto.getUid() == AppConfig.userId` and then, separately for each side, handles two cases. When `convertView` is null it inflates the matching layout. When it is not null it reads the `ViewHolder` tag and checks `isRightSide`. If the recycled row belongs to the other side, it inflates a new row and drops the old one. The holder-building sequence of inflate, three `findViewById` calls, setting `isRightSide` and `setTag` appears four times, identical except for the layout id and the boolean.

The cost is real in this screen's normal use. A private conversation usually alternates between the two participants. Say position 5 is the user's own message and the list offers the row that just left the top, which was position 0 from the other person. The present code sees `isRightSide` false, inflates `pmchat_item_right`, and the left row is garbage. Scrolling through an alternating thread therefore inflates something close to one row per step, which is exactly what recycling is meant to avoid. The comment on `ViewHolder` even describes the workaround.

The standard cure is to tell the list about the two layouts. I want `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for the signed-in user's messages and another for everyone else's. The list then keeps a scrap pool per type and only offers a right-hand row to a right-hand position. The sender test moves into `getItemViewType`, and its comment moves with it.

I considered keeping the discard-and-reinflate branches and only factoring out the duplicated inflation. That would shorten the code but leave the wasted inflation in place, and the waste is the actual problem. I also considered keying the type on something other than the uid comparison, but the existing check is the only rule the adapter has for choosing a side. Reusing it keeps the layout choice exactly as it is today.

For the type values I use two private constants inside the adapter, 0 for the left side and 1 for the right. The list requires types in the range from 0 to `getViewTypeCount() - 1`, and these two sit inside it. Because the inner class is non-static, these must be compile-time constant `static final int` fields. Those are allowed in an inner class.

The duplicated holder construction becomes one private helper in the adapter. It takes a boolean for the side, inflates the right or left layout, fills the avatar, time and content views, sets `isRightSide`, tags the row and returns it. `getView` calls it in both situations that need a fresh row. The holder fields and the tag stay the same. One caller inspects the tag of the user's own row and expects `isRightSide` to be true, so that flag must keep being set exactly as before.

I am keeping the side check in `getView` as a safeguard rather than relying purely on the list's per-type pools. `getItemViewType` reads `AppConfig.userId`, which probably changes only on sign-in. If it changed while rows were on screen, or if some caller other than the list passes a `convertView`, a row of the wrong side could still arrive. The new condition is "convertView is null, or its holder's `isRightSide` differs from the side this position needs". In either case a fresh row replaces it. Otherwise the recycled row is rebound as it is. That keeps today's correctness guarantee while letting the common path reuse rows.

After that branch, the holder is read from the tag of whatever row is being returned. The rest of `getView` is unchanged: it sets `position`, the time text, the spannable content, the long-press listener and the avatar, then the no-op click listener. The avatar is still reset to the default head image before loading. This matters more now that same-side rows are actually reused, because a recycled right-hand row will really carry the previous message's avatar. The existing reset already covers that.

Two examples. First, take a list of other, own, own, other messages, and scroll so position 2 (own) comes into view while position 0 (other) leaves. Today `getView(2, leftRow, …)` inflates a new right row and the left row is lost. Afterwards, `getItemViewType(2)` is 1, so the list offers a row from the type-1 pool. That is either a previously scrapped right row, which is rebound without inflation, or null on first use, which inflates once. Second, take a thread where only the other person has written. Every `getItemViewType` returns 0. Behaviour matches today's, since all rows were already the same side, and the per-type pools change nothing visible.

Nothing else in the adapter needs to change. `getItemId` still reports 0 for every position, and `getCount` and `getItem` are untouched. The adapter is handed to the list once in `initViews`. The list reads the view-type count when the adapter is set, and since the count is a constant 2, that single read is enough. No other code builds rows, so the new helper is private to the adapter.

The comments need updating so they stay true. The `ViewHolder` comment said `isRightSide` exists so `getView` can reject a recycled row from the other side. It now also has to say that the side is reported as the item view type, so the list normally recycles within one side. The adapter's class comment gains a sentence about the two view types. The sender comment moves from `getView` to `getItemViewType`.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns the right-hand type for a message whose uid equals `AppConfig.userId` and the left-hand type otherwise. Calling `getView` with a `convertView` previously produced for the same side returns that very instance, rebound with the new text. Calling it with a row of the other side returns a different row whose holder has the expected `isRightSide`. The existing assertion on the user's own row keeps passing unchanged.

Finally, for a list that never scrolls far enough to recycle, the observable output is identical: same layout per sender, same bound fields, same listeners. The difference shows only in how many rows get inflated while scrolling.

@@ -357,8 +357,9 @@
 	}
 
 	/**
-	 * isRightSide records which layout a row was inflated from, so getView can reject a recycled
-	 * row from the other side.
+	 * isRightSide records which layout a row was inflated from. The adapter also reports the side
+	 * as the row's item view type, so the list normally recycles a row only into a position of
+	 * the same side; getView still checks the flag and replaces a row of the other side.
 	 */
 	static class ViewHolder {
 		CircleImageView avatarView;
@@ -370,9 +371,14 @@
 
 	/**
 	 * Chooses each row's layout from the sender and rebinds time, text, long-press menu and avatar
-	 * on every call.
+	 * on every call. The two layouts are reported as separate view types, so the list keeps a
+	 * recycling pool for each side instead of offering a row of one side to the other.
 	 */
 	class MessageAdapter extends BaseAdapter {
+		/** View type of rows from any user other than the signed-in one. */
+		private static final int TYPE_LEFT = 0;
+		/** View type of rows from the signed-in user. */
+		private static final int TYPE_RIGHT = 1;
 		final PMChatActivity activity = PMChatActivity.this;
 		private LayoutInflater inflater;
 
@@ -397,58 +403,29 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder vh = null;
-			final PMChatEntity dto = messages.get(position);
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
 			// Messages whose uid matches AppConfig.userId use the right-hand layout; all others
 			// use the left-hand one.
-			if (dto.getUid() == AppConfig.userId) {
-				if (convertView == null) {
-					vh = new ViewHolder();
-					convertView = inflater.inflate(R.layout.pmchat_item_right, null);
-					vh.avatarView = (CircleImageView) convertView.findViewById(R.id.header_img);
-					vh.timeView = (TextView) convertView.findViewById(R.id.comment_time);
-					vh.contentView = (TextView) convertView.findViewById(R.id.comment);
-					vh.isRightSide = true;
-					convertView.setTag(vh);
-				} else {
-					vh = (ViewHolder) convertView.getTag();
-					// The two layouts differ, so a recycled left-hand row is discarded and a
-					// right-hand one is inflated in its place.
-					if (!vh.isRightSide) {
-						vh = new ViewHolder();
-						convertView = inflater.inflate(R.layout.pmchat_item_right, null);
-						vh.avatarView = (CircleImageView) convertView.findViewById(R.id.header_img);
-						vh.timeView = (TextView) convertView.findViewById(R.id.comment_time);
-						vh.contentView = (TextView) convertView.findViewById(R.id.comment);
-						vh.isRightSide = true;
-						convertView.setTag(vh);
-					}
-				}
-			} else {
-				if (convertView == null) {
-					vh = new ViewHolder();
-					convertView = inflater.inflate(R.layout.pmchat_item_left, null);
-					vh.avatarView = (CircleImageView) convertView.findViewById(R.id.header_img);
-					vh.timeView = (TextView) convertView.findViewById(R.id.comment_time);
-					vh.contentView = (TextView) convertView.findViewById(R.id.comment);
-					vh.isRightSide = false;
-					convertView.setTag(vh);
-				} else {
-					vh = (ViewHolder) convertView.getTag();
-					// Same check for the other side: a recycled right-hand row cannot show a
-					// left-hand message.
-					if (vh.isRightSide) {
-						vh = new ViewHolder();
-						convertView = inflater.inflate(R.layout.pmchat_item_left, null);
-						vh.avatarView = (CircleImageView) convertView.findViewById(R.id.header_img);
-						vh.timeView = (TextView) convertView.findViewById(R.id.comment_time);
-						vh.contentView = (TextView) convertView.findViewById(R.id.comment);
-						vh.isRightSide = false;
-						convertView.setTag(vh);
-					}
-				}
+			return messages.get(position).getUid() == AppConfig.userId ? TYPE_RIGHT
+					: TYPE_LEFT;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final PMChatEntity dto = messages.get(position);
+			final boolean rightSide = getItemViewType(position) == TYPE_RIGHT;
+			// The list recycles rows per view type, so a recycled row normally already has the
+			// matching layout; a row of the other side is still replaced rather than rebound.
+			if (convertView == null
+					|| ((ViewHolder) convertView.getTag()).isRightSide != rightSide) {
+				convertView = inflateRow(rightSide);
 			}
+			final ViewHolder vh = (ViewHolder) convertView.getTag();
 
 			vh.position = position;
 			// The time is multiplied by 1000L to turn seconds into milliseconds; the long literal
@@ -476,6 +453,22 @@
 			}
 			convertView.setOnClickListener(new NoOpClickListener(this));
 			return convertView;
+		}
+
+		/**
+		 * Inflates a row for the given side and tags it with a holder for its avatar, time and
+		 * content views.
+		 */
+		private View inflateRow(boolean rightSide) {
+			View row = inflater.inflate(rightSide ? R.layout.pmchat_item_right
+					: R.layout.pmchat_item_left, null);
+			ViewHolder vh = new ViewHolder();
+			vh.avatarView = (CircleImageView) row.findViewById(R.id.header_img);
+			vh.timeView = (TextView) row.findViewById(R.id.comment_time);
+			vh.contentView = (TextView) row.findViewById(R.id.comment);
+			vh.isRightSide = rightSide;
+			row.setTag(vh);
+			return row;
 		}
 
 	}
